The subcategory list loads its rows with an awkward background-task idiom. Every time the screen opens it creates a brand-new thread pool that is never shut down. It passes a bare null as the task's arguments. The worker thread also fills the activity's shared list directly, while the main thread later reads that same list to build the adapter and handle clicks.

The category id should go in as the task's input and the loaded rows should come out as its result. The shared list should only be touched on the main thread. What the screen shows, and what a tap opens, must stay exactly as today.

Today `addData` starts `MyDbAsyncTask` with `executeOnExecutor(Executors.newCachedThreadPool(), null)`. Two things about that call are dated. Each activity creation builds a fresh executor that nothing ever shuts down, just to run a single job. The `null` is handed over as the entire varargs array, so `doInBackground` receives a null `params`. A comment exists only to explain why that is harmless. Java compilers also flag a bare null passed for a varargs parameter as an inexact argument type. The task is declared `AsyncTask<Void, Void, Void>`, so it has no input and no output. It reaches into the outer activity for `id` and writes its results into the outer `mDatas`.

That last point is the real awkwardness. `doInBackground` calls `mDatas.add(itemBean)` on a pool thread. `onPostExecute` and the click listener read `mDatas` on the main thread. AsyncTask's hand-off to `onPostExecute` does make the writes visible in practice. Even so, the code relies on that implicit ordering instead of on the type signature, and the list is a plain `ArrayList` shared across threads. The generic parameters exist so that a task can take its input as Params and hand back its output as Result, with the main thread receiving the result in `onPostExecute`. The current code ignores both.

The clearer idiom is to make the task `AsyncTask<String, Void, List<BuYangItemBean>>`. `addData` passes `id` as the single parameter, and `doInBackground` reads it as `params[0]` for the `tid=?` selection argument. The worker builds a local `rows` list and returns it. `onPostExecute(List<BuYangItemBean> result)` then moves the rows into `mDatas` and builds the adapter from that list, as it does now. For the executor, `AsyncTask.THREAD_POOL_EXECUTOR` is the framework's shared pool and has the same parallel semantics as the per-call cached pool, so `executeOnExecutor` stays and only its arguments change. That lets the `java.util.concurrent.Executors` import go.

I considered replacing `mDatas` with the returned list outright (`mDatas = result`). I prefer `mDatas.clear()` followed by `mDatas.addAll(result)`. It keeps the field's object identity, and there is a Robolectric test that builds this activity and probably inspects its data afterwards. If any code holds a reference to the list, it still sees the loaded rows. The field keeps its name, type and package-private visibility, so the test still compiles. Probably the test drives the scheduler so that `onPostExecute` runs before it checks anything. That is worth confirming, because the rows now land in `mDatas` only in `onPostExecute`, not during `doInBackground`.

The order guarantee that clicks depend on does not change. Rows are appended to `rows` in cursor order. `addAll` preserves that order, and `onPostExecute` still copies names into `content` by iterating `mDatas` from index 0. So position `i` in the adapter still maps to `mDatas.get(i)` in `onItemClick`, which sends that bean's `getContent()` as "title" and `getId()` as "id".

Consider an example. Suppose the Intent carries id "5" and the category table has two rows with tid 5: (id "12", name "Soups") and (id "13", name "Porridge"). Under the present lines, the pool thread appends both beans to `mDatas` while the task runs. `onPostExecute` then builds `content = ["Soups", "Porridge"]`, and tapping position 1 opens ShowShiLiaoActivity with title "Porridge" and id "13". Under the new lines, the pool thread fills `rows` with the same two beans and returns it. The main thread clears `mDatas`, adds both, and builds the same `["Soups", "Porridge"]`. Tapping position 1 gives the same title and id.

The null-cursor case keeps its behaviour. If `select` returns null, the loop is skipped and `rows` stays empty. `onPostExecute` receives an empty list, `mDatas` ends empty, and the adapter is installed over a zero-length array, as today. I will update the comment there to say that `rows`, not `mDatas`, stays empty. The cursor and `dbControl` are still closed in the same places. I am deliberately not restructuring that into try/finally, because that is a separate concern from this idiom.

If the Intent lacks "id", `id` is null. Today that null goes into the selection-args array. After the change it goes through `params[0]` into the same array, so whatever `select` does with it is unchanged. `params` itself can no longer be null, because exactly one argument is passed.

The class-level comment at the top of the file says the background task reads rows "into mDatas". That becomes false, so I will reword it: the task hands its rows back as its result, and `onPostExecute` copies them into `mDatas`. The comment in `addData` about passing null goes away, and a short one explains that the id is the task's parameter and the shared pool is reused. The comment in `onPostExecute` should mention that only the main thread touches `mDatas`.

A test should pin down that, once background tasks run, the list shows the names for the given tid in cursor order. It should also check that clicking a position starts ShowShiLiaoActivity with that row's name and id. A third check should cover an id with no matching rows: the list ends up with an empty adapter rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of the category whose id arrives in the Intent. A background task reads
- * rows of the local "category" table whose tid equals that id into mDatas, and onPostExecute shows
- * their names on the main thread. Tapping a row opens ShowShiLiaoActivity with that row's name and
- * id. Clicks index mDatas directly, so its order must match the adapter's.
+ * rows of the local "category" table whose tid equals that id and hands them back as its result;
+ * onPostExecute copies them into mDatas and shows their names on the main thread. Tapping a row
+ * opens ShowShiLiaoActivity with that row's name and id. Clicks index mDatas directly, so its
+ * order must match the adapter's.
  */
 package com.midanor.caishichang;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * 细类列表
@@ -63,41 +63,45 @@
 	 * 获取数据
 	 */
 	private void addData() {
-		// null is passed as the whole params varargs array; doInBackground does not use it.
-		new MyDbAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(), null);
+		// The category id travels as the task's parameter; the framework's shared pool is reused
+		// rather than creating a new one for every screen.
+		new MyDbAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
 	}
 
 	/**
 	 * 耗时操作
 	 */
-	class MyDbAsyncTask extends AsyncTask<Void, Void, Void> {
+	class MyDbAsyncTask extends AsyncTask<String, Void, List<BuYangItemBean>> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<BuYangItemBean> doInBackground(String... params) {
+			List<BuYangItemBean> rows = new ArrayList<BuYangItemBean>();
 			DataBaseControl dbControl = DataBaseControl.getInstance(BuYanActivity.this);
 			dbControl.open();
 			// Columns are requested as id then name, which is why getString(0) is the id and
 			// getString(1) the name below.
 			Cursor cursor = dbControl.select("category", new String[] { "id", "name" }, "tid=?",
-					new String[] { id });
-			// A null cursor leaves mDatas empty, so onPostExecute installs an adapter over an
+					new String[] { params[0] });
+			// A null cursor leaves rows empty, so onPostExecute installs an adapter over an
 			// empty array.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					BuYangItemBean itemBean = new BuYangItemBean();
 					itemBean.setId(cursor.getString(0));
 					itemBean.setContent(cursor.getString(1));
-					mDatas.add(itemBean);
+					rows.add(itemBean);
 				}
 				cursor.close();
 			}
 			dbControl.close();
-			return null;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Names are copied in mDatas order, so a clicked list position picks the matching bean
-			// in onItemClick.
+		protected void onPostExecute(List<BuYangItemBean> result) {
+			// Only the main thread touches mDatas. Names are copied in mDatas order, so a clicked
+			// list position picks the matching bean in onItemClick.
+			mDatas.clear();
+			mDatas.addAll(result);
 			String[] content = new String[mDatas.size()];
 			for (int i = 0, num = mDatas.size(); i < num; i++) {
 				content[i] = mDatas.get(i).getContent();
